When the send queue is full, or no data unit can be obtained, the notification sender throws the notification away. The only trace is a SEVERE log entry, and even that is missing when SEVERE logging is turned off. A caller cannot tell afterwards whether alarms were lost, so a management tool cannot report "N notifications were not delivered" or decide to enlarge the queue. The sender should keep a running count of dropped notifications that callers can read, and optionally reset, without any change to how sending works today.

Today `send(DataUnit)` hands the unit to `mySender.send(data)` and catches `QueueFullException`. The catch block logs "Notification send queue full :" at SEVERE, guarded by `isLoggable`, and returns. The three-argument `send` has a second way to drop. When `mySender.getDataUnit()` returns null, the `else` branch logs "Failed to create DataUnit for notification " plus the identifier, and nothing is sent. In both cases the method returns normally, so the caller gets the same result whether the notification was queued or lost.

That is the gap. For a notification channel that carries alarms, silent loss is the worst failure. The comment in the catch block already says so: the caller is not told, and only a log entry records it. If the logger is configured above SEVERE, not even that exists. The command-line utility prints `getQueueUsage()` and checks `hasUnsentItems()` after `terminate(true)`, so callers clearly want to inspect the sender's state. Nothing lets them ask how much was thrown away.

I considered making `send` return a boolean or rethrow. A boolean return would only be source-compatible, not binary-compatible. It would also force every caller to aggregate the results itself, and the test and utility would keep ignoring them. Rethrowing changes behaviour that callers rely on today. A counter kept inside the sender leaves every existing call untouched and gives a single place to read from. It fits next to `getQueueUsage()` and `hasUnsentItems()`, which are already thin status accessors.

Sends happen on the caller's thread, possibly from several threads, while `DUTPSender` drains on its own thread. So the counter has to be safe under concurrent increments. A `java.util.concurrent.atomic.AtomicLong` field, initialised at its declaration, does that without locking, and needs only a new import. I use a long so a long-running process that drops often cannot wrap the count.

The increment goes in both drop paths. In the `QueueFullException` catch it sits before the logging guard, so it counts even when SEVERE is not loggable. That is the point of the feature. In the null-DataUnit `else` branch it likewise sits before the `isLoggable` check. The comment in the catch block, which says only a log entry records the drop, becomes false and gets rewritten. The javadoc of `send(DataUnit)` gains a sentence saying a full queue drops, logs and counts the notification. The null-DataUnit comment ("dropped with a log entry") stays true and needs no change.

For reading, I add `getDroppedCount()`. I also add `resetDroppedCount()`, which atomically swaps in zero and returns the previous value. A monitor that polls periodically can then report drops per interval without a race between reading and clearing. Neither method touches `mySender`, so both work before `start()` and after `terminate`.

An example: a sender created with a queue size of 10, like the one in the services test, that sends two notifications after `start()` never hits a full queue. Today nothing is logged, and with the change `getDroppedCount()` stays 0. Now take a sender whose queue is full and receives three more `send(8, "terminated")` calls before the drain thread catches up. Today that gives three SEVERE log lines, or none if SEVERE is filtered, and no other trace. With the change the same log lines appear, `getDroppedCount()` returns 3, `resetDroppedCount()` returns 3, and a following `getDroppedCount()` returns 0. If `getDataUnit()` returns null for a send, the count also rises by one, alongside the existing "Failed to create DataUnit" message.

A test should check that the count starts at 0, that it rises by exactly one per `QueueFullException` even with the logger set to OFF, and that a null data unit counts too. It should also check that reset returns the accumulated value and leaves zero behind. Forcing a full queue probably means a queue size of 1 and a sender that is not started, so nothing drains. Whether `DUTPSender` behaves that way before `start()` still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,8 @@
 	private final DUTPSender mySender;
 	private final String mySource;
 	private final Logger myLogger;
+	/** Number of notifications dropped since creation or the last reset of the counter. */
+	private final AtomicLong myDroppedCount = new AtomicLong();
 	private static final String LOGGER_NAMESPACE = "module.Alarm Management.Notification Sender";
 	/**
 	 * Creates a NotificationSender.
@@ -89,14 +92,17 @@
 	/**
 	 * Sends the given notification. If the notification can't be sent immediately,
 	 * put the notification in the sender queue.
+	 * If the queue is full the notification is dropped, logged and counted in
+	 * {@link #getDroppedCount()}.
 	 * @param data The notification to send.
 	 */
 	public void send(final DataUnit data) {
 		try {
 			mySender.send(data);
 		} catch (final QueueFullException e) {
-			// The dropped notification is not reported to the caller. Only a SEVERE log entry
-			// records it.
+			// The dropped notification is not reported to the caller directly. It is counted,
+			// also when SEVERE logging is disabled, and a SEVERE log entry records it.
+			myDroppedCount.incrementAndGet();
 			if (myLogger.isLoggable(Level.SEVERE)) {
 				myLogger.severe("Notification send queue full :" + e);
 			}
@@ -152,6 +158,7 @@
 			aDU.set(".repairaction", propRepairAction);
 			send(aDU);
 		} else {
+			myDroppedCount.incrementAndGet();
 			if (myLogger.isLoggable(Level.SEVERE)) {
 				myLogger.severe("Failed to create DataUnit for notification " + identifier);
 			}
@@ -178,4 +185,21 @@
 	public boolean hasUnsentItems() {
 		return mySender.hasItems();
 	}
+	/**
+	 * Returns the number of notifications that have been dropped because the
+	 * send queue was full or no DataUnit could be created, counted since this
+	 * NotificationSender was created or since the last call to {@link #resetDroppedCount()}.
+	 * @return the number of dropped notifications.
+	 */
+	public long getDroppedCount() {
+		return myDroppedCount.get();
+	}
+	/**
+	 * Resets the dropped notification counter to zero.
+	 * Reading and resetting happen atomically, so no drop is lost between them.
+	 * @return the number of dropped notifications before the reset.
+	 */
+	public long resetDroppedCount() {
+		return myDroppedCount.getAndSet(0);
+	}
 }
